On the bill detail screen an inspector cannot narrow a long customer list. A name prompt exists in the code, but its matches never reach the list, and it only accepts a pattern covering the whole name.

Long-pressing a customer should open that prompt, and any part of a name should narrow the list. Tapping a narrowed row must open that customer. The title should show how many customers out of the total are listed, and the search should survive a bill reload. A search without matches says so and changes nothing, and the full list must be easy to restore.

The screen already contains most of a customer search, but it leads nowhere. `AlterDilog` builds a prompt titled 输入查询条件, walks through `custom` and collects the matches in `custom_empty`. After that nothing happens: no adapter is built from the collected list and the row height is not measured again. The method also carries `@SuppressWarnings("unused")`, so it was evidently left unconnected. An inspector with a long bill has to scroll past every customer.

The matching has its own faults, and they would show up the moment the prompt was connected. It calls `matches` on the customer name, which treats the typed text as a regular expression and requires it to cover the whole name. Take a bill with the customers "East Store 1", "East Store 2" and "West Store". Typing "East" under the present lines finds none of them, because no name consists of just that word. Typing a lone "(" throws a `PatternSyntaxException` inside the click handler, which is a poor reward for a stray bracket.

There is also an accumulation problem. `custom_empty` is never reset, so a search for "East.*" adds two entries, and running it again leaves four. If I simply handed that list to the adapter, a second search would show the first search's results as well. Each search therefore has to start from a fresh list.

For the matching I use `contains` on the trimmed text. "East" then gives two customers and "West" gives one. A bracket is just a character that may or may not occur in a name. I keep the comparison case-sensitive, as the present one is, and a customer without a name simply never matches instead of breaking the search.

The most important consequence is in the row click. Today it reads `custom.get(arg2).getId()`, which is right only while the adapter shows exactly `custom`. Once the list is narrowed to "West", that customer sits at position 0, and `custom.get(0)` would open "East Store 1". The click has to read from whatever list is on screen, so `custom_empty` becomes that list and the click reads `custom_empty.get(arg2)`. The extras sent to the next screen remain as they are.

I considered overwriting `custom` with the matches, which would have left the click handler alone. That loses the full list, so widening the search again would need another request, and a second search would only look within the first one's results. Keeping `custom` as the whole bill and `custom_empty` as the displayed part is cleaner. With no search in force, `custom_empty` simply refers to `custom` itself, so the adapter receives the very same list it does now.

That sharing brings one rule with it: `custom_empty` must be reassigned and never cleared in place, because clearing it could empty the bill's own list. `findCustom` therefore always builds a new `ArrayList`, and `showCustomList` only chooses which of the two to point at. I also declare `custom_empty` as an `ArrayList`, since that is the type of both lists handed to `CustomAdapter` now, and I would rather not assume its constructor accepts anything wider.

The prompt needs an entry point. The layout is a separate resource, and I don't want a new button there for a small option, so a long press on a customer row opens it. The ordinary tap keeps its meaning because the long-click listener returns true and consumes the press. It is less discoverable than a button, which I accept. It also has a useful property: with no customers loaded there is no row to press, so the prompt cannot open over an empty list.

The same choice creates a trap. If a search could leave zero rows, there would be nothing left to long-press and no way back. So when the typed text matches nobody, the handler shows a toast and returns before touching `custom_filter`, leaving the list and any earlier search as they were. Since the narrowed list always has at least one row, the prompt remains reachable. Two ways lead back to everything: confirming an empty field, or pressing the neutral button 全部. A cancel button closes the prompt without effect.

Reloads are the other case that matters. `UpdtateUI` replaces `custom` every time a bill arrives, and the bill is probably fetched again whenever the inspector comes back from a customer. If the search lived only in the dialog, opening one customer would throw it away, which is exactly when it is wanted. So the text is kept in `custom_filter`, and `UpdtateUI` now ends by calling `showCustomList`, which applies it to the fresh data. If the fresh bill no longer holds any match, the search is dropped and the whole list is shown, for the same reason as above.

A narrowed list that survives reloads can be mistaken for the complete bill, so it should be recognisable. I put the count in the title: with two of three customers listed, a registration reads 登记详情(2/3). The base title is chosen by bill type in `init`, so I read it back from `tv_top` straight after that choice into `topTitle` rather than repeating the condition elsewhere. Without a search, `showCustomList` sets exactly that base text, so the title looks as it does today.

The prompt itself gets small touches that follow from the search being persistent. It opens with the current text filled in and the cursor at the end, so a search can be refined, and it carries a hint that a customer name is expected. It becomes single-line, since a line break inside the search text would never match anything. The comments on `custom`, on the initial adapter and on the class need to say that the displayed list may be only a part of the bill.

Outside this screen nothing has to move. The query screen opens this activity by its class, and an existing test compares that class name with the component in the intent; neither the name nor the expected extras change. `setListViewHeight` is still called after each new adapter, which the narrowed list needs, because otherwise it would keep the height measured for the longer one.

A test should load the three example customers, search for "West" and check that tapping row 0 sends the id of "West Store". It should then check that "(" leaves the list alone without throwing, that a second search does not keep the first one's results, and that delivering the bill again keeps the list narrowed. Finally, it should deliver a bill without any match and expect the full list under the plain title.

@@ -5,7 +5,8 @@
  * RegisDetailRequestProvider for the bill, and a what-0 message on the shared Handler passes the
  * result Map to UpdtateUI, which fills the rows and the customer list. The finish button opens two
  * dialogs in turn, and their answers go to PersonUnReadubmitlProvider; a what-22 message then
- * closes the activity with result 3.
+ * closes the activity with result 3. Long-pressing a customer row opens a name search that narrows
+ * the customer list until the search is cleared.
  */
 package wa.android.nc631.query.activity;
 
@@ -137,11 +138,24 @@
 	public AMapLocationListener mListener = null;
 	public AMapLocationClientOption mLocationOption = null;
 	/**
-	 * Replaced by the bill's customer list in UpdtateUI; row clicks index into it, so it must stay
-	 * the same list the adapter shows.
+	 * Replaced by the bill's customer list in UpdtateUI; always holds every customer of the bill,
+	 * also while a name search narrows the list on screen.
 	 */
 	ArrayList<CustomVO> custom = new ArrayList<CustomVO>();
-	List<CustomVO> custom_empty = new ArrayList<CustomVO>();
+	/**
+	 * The customers on screen; row clicks index into it, so it must stay the same list the adapter
+	 * shows. Without a search it is custom itself, so it is only ever reassigned, never cleared.
+	 */
+	ArrayList<CustomVO> custom_empty = new ArrayList<CustomVO>();
+	/**
+	 * Part of a customer name the list is narrowed to, empty when all customers are shown. Kept
+	 * when the bill is loaded again.
+	 */
+	private String custom_filter = "";
+	/**
+	 * Title for the bill type, without the customer count that a search appends.
+	 */
+	private String topTitle = "";
 	/**
 	 * Bill number from the intent; initData1 uses it as the lookup key and the finish dialogs send
 	 * it as a one-element JSON array.
@@ -287,6 +301,9 @@
 			tv_top.setText("核报详情");
 		}
 
+		// Remembered so that showCustomList can append the count and take it away again.
+		topTitle = tv_top.getText().toString();
+
 		list_custom = new ArrayList<CustomVO>();
 
 		btn_add = (Button) findViewById(R.id.titlePanel__rightBtn2);
@@ -314,7 +331,7 @@
 		m1.setF_CODE("测试门店2");
 		list.add(m1);
 
-		// Bound to the still empty list_custom; UpdtateUI swaps in an adapter over custom once the
+		// Bound to the still empty list_custom; UpdtateUI swaps in one over custom_empty once the
 		// bill arrives, and the height is measured again each time.
 		custom_listview.setAdapter(new CustomAdapter(Inspector_RegisDetailActivity.this, list_custom));
 		setListViewHeight(custom_listview);
@@ -326,7 +343,8 @@
 				// Rowid and as itemno, together with the parent activity number, role and status.
 				if (arg2 < 100) {
 					Intent it = new Intent();
-					String nowid = custom.get(arg2).getId();
+					// custom_empty is the list on screen, which a search may have narrowed.
+					String nowid = custom_empty.get(arg2).getId();
 					it.putExtra("Rowid", nowid);
 					it.putExtra("id", activityId);
 					it.putExtra("persontype", persontype);
@@ -335,6 +353,16 @@
 					it.setClass(Inspector_RegisDetailActivity.this, Inspector_RegisActivity.class);
 					startActivity(it);
 				}
+			}
+		});
+
+		custom_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				AlterDilog();
+				// Consumed, so the long press does not open the customer as well.
+				return true;
 			}
 		});
 
@@ -541,29 +569,87 @@
 		listView.setLayoutParams(params);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Asks for part of a customer name and narrows the customer list to the names containing it.
+	 * The field starts with the current search; an empty text or the 全部 button shows every
+	 * customer again.
+	 */
 	private void AlterDilog() {
 		final EditText inputServer = new EditText(this);
 		inputServer.setFocusable(true);
+		inputServer.setSingleLine(true);
+		inputServer.setHint("客户名称");
+		inputServer.setText(custom_filter);
+		inputServer.setSelection(custom_filter.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("输入查询条件").setView(inputServer);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				String inputName = inputServer.getText().toString();
-
-				for (int i = 0; i < custom.size(); i++) {
-					// matches treats the typed text as a regular expression that must match the
-					// whole customer name, not just part of it.
-					if (custom.get(i).getCustomname().matches(inputName)) {
-						custom_empty.add(custom.get(i));
-					}
+				String inputName = inputServer.getText().toString().trim();
+
+				// An empty list would leave no row to long-press, so a search without matches
+				// keeps the list as it is.
+				if (inputName.length() > 0 && findCustom(inputName).isEmpty()) {
+					Toast.makeText(Inspector_RegisDetailActivity.this, "没有符合条件的客户!", Toast.LENGTH_LONG).show();
+					return;
 				}
-			}
-		});
+				custom_filter = inputName;
+				showCustomList();
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				custom_filter = "";
+				showCustomList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 
 		builder.show();
+	}
+
+	/**
+	 * Returns a new list of the bill's customers whose name contains the given text.
+	 */
+	private ArrayList<CustomVO> findCustom(String inputName) {
+		ArrayList<CustomVO> found = new ArrayList<CustomVO>();
+		if (custom == null) {
+			return found;
+		}
+		for (int i = 0; i < custom.size(); i++) {
+			String customname = custom.get(i).getCustomname();
+			if (customname != null && customname.contains(inputName)) {
+				found.add(custom.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the customers that fit custom_filter, or all of them without a search. While the list
+	 * is narrowed the title carries the count, for example (2/3).
+	 */
+	private void showCustomList() {
+		custom_empty = custom;
+		String title = topTitle;
+		if (custom_filter.length() > 0) {
+			ArrayList<CustomVO> found = findCustom(custom_filter);
+			if (found.isEmpty()) {
+				// A reloaded bill may hold no match any more; the search is dropped then.
+				custom_filter = "";
+			} else {
+				custom_empty = found;
+				title = topTitle + "(" + found.size() + "/" + custom.size() + ")";
+			}
+		}
+		tv_top.setText(title);
+
+		custom_listview.setAdapter(new CustomAdapter(Inspector_RegisDetailActivity.this, custom_empty));
+		setListViewHeight(custom_listview);
 	}
 
 	/**
@@ -839,11 +925,10 @@
 		tv_billdate.setText(regisitem.getBilldate().toString());
 		billmaker.setText(regisitem.getBillmaker().toString());
 		hebao_atm.setText(regisitem.getHbje().toString());
-		// custom is replaced before the adapter is rebuilt, so row clicks index the same list that
-		// is on screen.
+		// custom is replaced before the list is rebuilt, so a search still in force is applied to
+		// the new customers.
 		custom = regisitem.getCustom();
 
-		custom_listview.setAdapter(new CustomAdapter(Inspector_RegisDetailActivity.this, this.custom));
-		setListViewHeight(custom_listview);
+		showCustomList();
 	}
 }
